The waits on list contents in the jobs and labour tests do more work per poll than the answer needs. Every poll looks the list up again in the view tree, copies a field of every post into a fresh list and builds the expected list again, even when the first post already rules out a match. These waits sit behind most steps of the tests, so the waste repeats throughout. Make each poll cheap. What counts as a match must stay exactly the same: same values, same order, same length, advertisements ignored.

The code that runs most often here is not any single test step but the condition handed to Backend.await, because it is evaluated again on every poll until it holds. For lists, that condition comes in two forms: rows compares the adapter's item count with a number, and awaitPosts compares one field of every post with the expected values. Both begin with root.findViewById(listId) inside the lambda, so the search through the view tree is repeated on each poll although it probably finds the same RecyclerView each time.

The post comparison costs more. posts allocates an ArrayList, walks the adapter's whole backing list, applies the field function to every item that is not an advertisement, and only then does awaitPosts call equals against a List.of(expected) that is also built on each poll. Most polls end in false, and a false answer is usually decided by the first post or by a missing one. The search test and the collections test carry the same pattern inline, calling posts and List.of in their own lambdas.

I want the lookup done once before polling starts, and the comparison done directly on the adapter's items. The RecyclerView can be held across polls because it belongs to a view that has already been handed to the helper. The adapter is another matter: a screen may swap it when a reply arrives, so I keep calling getAdapter inside the condition. Holding the adapter or its getList result as well would save almost nothing and could leave a wait looking at stale data. pickType waits for its left column in the same way, so it gets the same treatment.

The alternative is to keep posts and only move the findViewById call and List.of(expected) out of the lambda. That removes two repeated costs but leaves the copy of every field on each poll, and the copy is there only to be compared and thrown away. A predicate, showsPosts, answers the question directly, and since no caller wants the values themselves, posts has no reason to stay beside it. awaitPosts takes the list id, so the waits on R.id.rv_result and the one on post ids go through it too, instead of keeping their own version of the comparison.

The meaning of a match has to survive exactly. Take the collections wait, which expects the single id "2". If the list holds ids "1" and "2", the present lines build ["1", "2"], compare it with ["2"] and get false; the new loop compares "1" with "2" and returns false at the first post. If the list holds only "2", both give true. If it is still empty, the present lines compare [] with ["2"], and the new ones finish with matched at 0 against a length of 1, so both are false.

Length needs care at both ends. A post beyond the expected ones must fail, so matched == expected.length is tested before expected[matched] is read, which also keeps the index in range. Too few posts fail on the final comparison. With no expected values, any post gives false and a list of nothing but advertisements gives true, as now. The advertisement test is unchanged, so one in the middle or at the end is skipped without moving matched. A null field value is simply unequal, since equals is called on the expected string.

One difference is that a poll that fails early no longer casts or reads the later posts. That loosens nothing, because a wait can only succeed after every post has been cast, read and compared. The comment in awaitJobs says that each post is cast to HumanHomeListBean, so I word it to cover each compared post. java.util.List probably has no other use in the class once posts and the List.of calls go, so its import goes as well; compiling confirms that.

No new test is needed, since the existing waits exercise the predicate themselves: matches of one value on the search results, an id match on the collections page, and the ordered comparisons behind awaitJobs and awaitWorkers. What they should keep pinning is order, exact length and the skipping of advertisements. I expect the saving per poll to be small, and I have no timing to quote, but it applies to every list wait and leaves one comparison to read instead of several.

@@ -51,7 +51,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -229,37 +228,45 @@
     private static void rows(View root, int listId, int count) throws InterruptedException {
         // Polls until the adapter count equals count exactly; a list that has more rows than that
         // never matches.
-        Backend.await(() -> ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount() == count);
-    }
-
-    /** A field of each post the list shows, advertisements left out. */
+        RecyclerView list = root.findViewById(listId);
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Whether a field of the list's posts, advertisements left out, is exactly these values in order. */
     @SuppressWarnings("unchecked")
-    private static List<String> posts(View root, int listId, Function<HumanPostBean, String> field) {
-        List<String> values = new ArrayList<>();
+    private static boolean showsPosts(RecyclerView list, Function<HumanPostBean, String> field, String... expected) {
+        int matched = 0;
         // Iterates the adapter's backing list rather than the laid-out rows, so every loaded item
         // counts. A HumanPersonBean flagged as an advertisement is skipped, and every other item
-        // is cast to HumanPostBean.
-        for (Object bean : ((AFinalRecyclerViewAdapter<Object>) ((RecyclerView) root.findViewById(listId)).getAdapter()).getList()) {
+        // is cast to HumanPostBean. This runs on every poll, so it copies nothing and stops at
+        // the first post that differs.
+        for (Object bean : ((AFinalRecyclerViewAdapter<Object>) list.getAdapter()).getList()) {
             if (!(bean instanceof HumanPersonBean && ((HumanPersonBean) bean).isAd())) {
-                values.add(field.apply((HumanPostBean) bean));
+                if (matched == expected.length || !expected[matched].equals(field.apply((HumanPostBean) bean))) {
+                    return false;
+                }
+                matched++;
             }
         }
-        return values;
-    }
-
-    private static void awaitPosts(View root, Function<HumanPostBean, String> field, String... expected) throws InterruptedException {
+        return matched == expected.length;
+    }
+
+    private static void awaitPosts(View root, int listId, Function<HumanPostBean, String> field, String... expected)
+            throws InterruptedException {
         // The values are compared in order; with no expected values it waits for a list with no
-        // posts, advertisements aside.
-        Backend.await(() -> posts(root, R.id.rv_list, field).equals(List.of(expected)));
+        // posts, advertisements aside. The list is looked up once, its adapter on every poll.
+        RecyclerView list = root.findViewById(listId);
+        Backend.await(() -> showsPosts(list, field, expected));
     }
 
     private static void awaitJobs(View root, String... titles) throws InterruptedException {
-        // Each post is cast to HumanHomeListBean, so only lists of job posts may be passed here.
-        awaitPosts(root, bean -> ((HumanHomeListBean) bean).getWorkTitle(), titles);
+        // Each compared post is cast to HumanHomeListBean, so only lists of job posts may be
+        // passed here.
+        awaitPosts(root, R.id.rv_list, bean -> ((HumanHomeListBean) bean).getWorkTitle(), titles);
     }
 
     private static void awaitWorkers(View root, String... names) throws InterruptedException {
-        awaitPosts(root, HumanPostBean::getContactsName, names);
+        awaitPosts(root, R.id.rv_list, HumanPostBean::getContactsName, names);
     }
 
     /** No location fix comes from the map stand-in, so a list page loads on a pull. */
@@ -278,7 +285,8 @@
         View pop = popup().getContentView();
         // The left column must load before a tap, or row lookup on the empty adapter finds no
         // holder.
-        Backend.await(() -> ((RecyclerView) pop.findViewById(R.id.rv_left)).getAdapter().getItemCount() > 0);
+        RecyclerView types = pop.findViewById(R.id.rv_left);
+        Backend.await(() -> types.getAdapter().getItemCount() > 0);
         clickRow(pop, R.id.rv_left, left);
         for (int position : right) {
             clickRow(pop, R.id.rv_right, position);
@@ -489,8 +497,7 @@
         // is then expected to be 13.
         rows(screen, R.id.rv_hot, 3);
         clickRow(screen, R.id.rv_hot, 0);
-        Backend.await(() -> posts(screen, R.id.rv_result, bean -> ((HumanHomeListBean) bean).getWorkTitle())
-                .equals(List.of("装修队招木工")));
+        awaitPosts(screen, R.id.rv_result, bean -> ((HumanHomeListBean) bean).getWorkTitle(), "装修队招木工");
         assertEquals(13, server.find("hotWords", "name", "木工").get("count").getAsInt());
 
         // The worker page searches workers; the last search shows in the history.
@@ -501,7 +508,7 @@
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.rv_label)).getAdapter().getItemCount());
         type(form, R.id.et_search, "水电工");
         click(form, R.id.iv_search);
-        Backend.await(() -> posts(form, R.id.rv_result, HumanPostBean::getContactsName).equals(List.of("刘师傅")));
+        awaitPosts(form, R.id.rv_result, HumanPostBean::getContactsName, "刘师傅");
         clickRow(form, R.id.rv_result, 0);
         Intent detail = shadowOf(people).getNextStartedActivity();
         assertEquals(HumanPersonDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -775,7 +782,7 @@
         // The two job collections list the newer job first; the worker page holds only worker post
         // 2.
         awaitJobs(jobs, "装修队招木工", "面馆招厨师");
-        Backend.await(() -> posts(workers, R.id.rv_list, HumanPostBean::getId).equals(List.of("2")));
+        awaitPosts(workers, R.id.rv_list, HumanPostBean::getId, "2");
 
         assertEquals(View.GONE, jobs.findViewById(R.id.rl_bottom).getVisibility());
         // The title-bar button toggles editing, which shows the bottom delete bar. Tapping both
